When a stat table is rebuilt from a previous table or bootstrapped from a server snapshot, the decisions it makes about each stat are thrown away. Nobody can later tell which stats kept their accumulated values, which were re-seeded for changed metadata, which lost their history because the statistic type changed, which came back from the snapshot, or which keys of the previous table were dropped. The collector has to work this out again or go without. The table should record, for every stat, how it came into being, and keep the dropped keys, so callers can query both after the table is built.

The table has three constructors, and each makes a decision for every stat. The plain one creates every stat fresh from metadata. The snapshot one looks up a per-key entry with snapshot.getStatSnapshot and passes it, possibly null, into the stat constructors. The carry-over one is the most involved. It looks up each previous stat's key in the new MetadataTable. If the lookup returns null it skips the stat. If the metadata is equal it reuses the same Stat instance. Otherwise it goes through createStat(smd, tick, prevStat), which builds a fresh stat when the type differs and a seeded one when the type matches. A second pass then creates fresh stats for keys the first pass did not fill.

All of that reaches only one place: table.put inside addStat. Once the constructor returns, nothing tells which branch a stat went through. A stat whose type changed looks the same from outside as one whose metadata was only tweaked, though the first has lost all its history and the second has not. Keys that vanished leave no trace either. They are simply absent, and the previous table is the only place they can be found.

This matters for the code that drives the rebuild. The collector swaps in the new table built from the previous one, and it separately marks entries dead from a key set it puts together itself. Anything that wants to say "these stats were reset by a metadata change" or "these resources lost stats" has to diff two tables and compare metadata and types, in effect repeating the constructor's logic somewhere else. The constructor already knows the answer at the moment it decides, so that is the place to record it.

I will keep a second map beside table that gives each key an origin from a small public enum with five values. CREATED means built from metadata with nothing to seed from. RESTORED means built while the snapshot has an entry for the key. CARRIED_OVER means the same instance as in the previous table. MIGRATED means rebuilt for changed metadata of the same type and seeded from the previous stat. RESET means rebuilt because the type changed. I also keep a set of dropped keys, filled only by the carry-over constructor at the point where the lookup returns null.

The private addStat takes the origin as a second argument and writes both maps, so the two cannot drift apart inside the constructors. Its comment says a second stat with the same key replaces the first, and the origin now follows the same rule, so the comment grows to say that. There is no other way into addStat, and it is private, so the one-argument form can go without touching any caller.

For the carry-over branch I considered letting the private createStat(…, Stat prev) return the origin as well, since it is where the type comparison happens. That would force a holder object or a change in return type, and that helper is only a dispatcher. I would rather repeat its comparison in the constructor. The constructor compares prevStat.getMetadata().getType() with smd.getType(), the same two values the helper compares, labels the stat MIGRATED when they are equal and RESET when they differ, and still calls createStat(smd, tick, prevStat) as it does today. The stat that gets built is therefore exactly the same. Only the label is new.

For the snapshot constructor the origin depends on whether the per-key entry exists. I compute it in the constructor with snapshot != null && snapshot.getStatSnapshot(smd.getKey()) != null. This is the same null guard and the same lookup that createStat already performs, and it avoids changing that helper's signature. The lookup runs twice per key, which is cheap beside building the stat. When the snapshot itself is null, every stat is CREATED, which matches the comment that with no server snapshot no stat gets restored values.

Take a previous table holding A (count, same metadata), B (count, changed metadata), C (interval) and D, and a new metadata version that keeps A, changes B, turns C into a status stat, drops D and adds E. Today the new table ends up with the old A instance, a CountStat for B built from the old one, a fresh StatusStat for C and a fresh stat for E. D is gone and there is no record of it. With the change the table holds the same objects, and A reports CARRIED_OVER, B MIGRATED, C RESET and E CREATED, while the dropped keys read {D}.

For the snapshot path, take a snapshot at tick 150 that has an entry only for A, against metadata for A and B. Both stats are built as before with lastSampleMinute 150 / 60 = 2. A is marked RESTORED and B CREATED. With a null snapshot both are CREATED and lastSampleMinute stays -1, as it is today.

For queries I add three public methods. The first gives the origin of one key. The second returns the set of keys with a given origin. The third returns the dropped keys. The dropped set is handed out as an unmodifiable view because it is fixed once the constructor finishes. The per-origin result is a fresh HashSet built on each call, so callers can change it freely.

getTable hands out the live map, and someone could remove or put stats through it. I do not want origins to answer for keys the table no longer holds. So the single-key query first checks table.containsKey and returns null if the key is absent. The per-origin query walks table.keySet() rather than the origins map. A stat put in through the live map under a key that was never given an origin has no recorded origin, so the single-key query returns null for it, and asking the per-origin query for null would list exactly such keys. The getTable comment gets a sentence saying this, since it is the one place that warns about the live map.

I deliberately do not mark the dropped previous stats dead or change how the collector uses the result. The previous table may still be read by snapshot building while the swap happens, so killing its stats here could change results elsewhere. What to do with the dropped keys is the caller's decision. Versions, key sets, values and the stats themselves are built exactly as before, and two new imports, Collections and HashSet, come with the change.

A test should build a previous table and a changed metadata table like the A to E example. It should check that A's stat in the new table is the very same instance and reports CARRIED_OVER, that B reports MIGRATED, C reports RESET and E reports CREATED, and that the dropped keys are exactly {D} and reject modification. A second case should use a snapshot that has an entry for some keys but not others and check RESTORED against CREATED, and a null snapshot should leave everything CREATED with no dropped keys. Finally, removing a key through getTable should make the single-key query return null and drop that key from every per-origin set.

@@ -5,7 +5,9 @@
 import com.bea.wli.monitoring.statistics.metadata.MetadataTable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,11 +18,39 @@
  */
 public final class StatTable {
     /**
+     * Describes how a stat came to be part of a table when the table was built.
+     */
+    public enum Origin {
+        /** Created from metadata with no prior values to seed from. */
+        CREATED,
+        /** Created while the server snapshot held an entry for its key. */
+        RESTORED,
+        /** The same Stat instance as in the previous table; its metadata did not change. */
+        CARRIED_OVER,
+        /** Rebuilt for changed metadata of the same type, seeded from the previous stat. */
+        MIGRATED,
+        /** Rebuilt from scratch because the statistic type changed; earlier values are lost. */
+        RESET
+    }
+
+    /**
      * Fixed when the table is built. A table always matches exactly one metadata version, even if
      * stats are carried over from an older table.
      */
     private final long version;
     private final Map<Metadata.Stat.Key, Stat> table = new HashMap<Metadata.Stat.Key, Stat>();
+
+    /**
+     * How each stat in this table came into being. Written together with {@link #table} by
+     * {@link #addStat(Stat, Origin)}.
+     */
+    private final Map<Metadata.Stat.Key, Origin> origins = new HashMap<Metadata.Stat.Key, Origin>();
+
+    /**
+     * Keys of the previous table whose metadata no longer exists. Empty unless the table was
+     * built from a previous table.
+     */
+    private final Set<Metadata.Stat.Key> droppedKeys = new HashSet<Metadata.Stat.Key>();
 
     /**
      * Creates the entire stat table from metadata
@@ -31,7 +61,7 @@
     public StatTable(MetadataTable metadataTable, long tick) {
         this.version = metadataTable.getVersion();
         for (Metadata.Stat smd : metadataTable.values()) {
-            addStat(createStat(smd, tick));
+            addStat(createStat(smd, tick), Origin.CREATED);
         }
     }
 
@@ -46,7 +76,11 @@
     public StatTable(MetadataTable metadataTable, long tick, Snapshot.ServerSnapshot snapshot) {
         this.version = metadataTable.getVersion();
         for (Metadata.Stat smd : metadataTable.values()) {
-            addStat(createStat(smd, tick, snapshot));
+            // A stat counts as restored only when the snapshot holds an entry for its key.
+            Origin origin = snapshot != null && snapshot.getStatSnapshot(smd.getKey()) != null
+                    ? Origin.RESTORED
+                    : Origin.CREATED;
+            addStat(createStat(smd, tick, snapshot), origin);
         }
     }
 
@@ -61,21 +95,26 @@
      */
     public StatTable(MetadataTable metadataTable, long tick, StatTable previous) {
         this.version = metadataTable.getVersion();
-        // First pass: walk the previous table's stats. Stats whose key is gone are dropped, and
-        // stats whose metadata is unchanged are reused as the same instance.
+        // First pass: walk the previous table's stats. Stats whose key is gone are dropped and
+        // their keys recorded, and stats whose metadata is unchanged are reused as the same
+        // instance.
         for (Stat prevStat : previous.table.values()) {
             Metadata.Stat smd = metadataTable.get(prevStat.getKey());
             if (smd == null) {
-                // prevStat must have been removed. Do nothing.
+                // prevStat must have been removed. It is not copied, but its key is recorded.
+                droppedKeys.add(prevStat.getKey());
                 continue;
             }
             // Equal metadata keeps the previous Stat object itself, so its accumulated values
             // continue in the new table. Changed metadata builds a new stat seeded from the old
-            // one.
+            // one, unless the type changed, in which case the new stat starts over.
             if (prevStat.getMetadata().equals(smd)) {
-                addStat(prevStat);
+                addStat(prevStat, Origin.CARRIED_OVER);
             } else {
-                addStat(createStat(smd, tick, prevStat));
+                Origin origin = prevStat.getMetadata().getType() == smd.getType()
+                        ? Origin.MIGRATED
+                        : Origin.RESET;
+                addStat(createStat(smd, tick, prevStat), origin);
             }
         }
 
@@ -83,7 +122,7 @@
         // already filled by the first pass are skipped.
         for (Metadata.Stat smd : metadataTable.values()) {
             if (this.get(smd.getKey()) == null) {
-                addStat(createStat(smd, tick));
+                addStat(createStat(smd, tick), Origin.CREATED);
             }
         }
     }
@@ -159,9 +198,10 @@
         }
     }
 
-    private void addStat(Stat stat) {
-        // Keys are unique; a second stat with the same key replaces the first.
+    private void addStat(Stat stat, Origin origin) {
+        // Keys are unique; a second stat with the same key replaces the first, origin included.
         table.put(stat.getKey(), stat);
+        origins.put(stat.getKey(), origin);
     }
 
     public long getVersion() {
@@ -173,7 +213,41 @@
     }
 
     /**
-     * Returns the live map, not a copy; changes made through it change this table.
+     * Returns how the stat for the given key came into this table when the table was built, or
+     * null if the table holds no stat for the key or the stat has no recorded origin.
+     */
+    public Origin getOrigin(Metadata.Stat.Key key) {
+        if (!table.containsKey(key)) {
+            return null;
+        }
+        return origins.get(key);
+    }
+
+    /**
+     * Returns the keys of the stats in this table that came into it in the given way. The result
+     * is a new set; keys removed through {@link #getTable()} are not included.
+     */
+    public Set<Metadata.Stat.Key> keysWithOrigin(Origin origin) {
+        Set<Metadata.Stat.Key> keys = new HashSet<Metadata.Stat.Key>();
+        for (Metadata.Stat.Key key : table.keySet()) {
+            if (origins.get(key) == origin) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the previous table whose metadata is gone from this table's metadata
+     * version. Empty unless the table was built from a previous table. The set is read-only.
+     */
+    public Set<Metadata.Stat.Key> getDroppedKeys() {
+        return Collections.unmodifiableSet(droppedKeys);
+    }
+
+    /**
+     * Returns the live map, not a copy; changes made through it change this table. Stats put in
+     * through it have no recorded origin.
      */
     public Map<Metadata.Stat.Key, Stat> getTable() {
         return table;
